Sending a private message gives the user almost no feedback. While the post is in flight the input and the send button stay active, so a second tap can post the same text again. When the post fails nothing at all happens, and the user cannot tell whether the message went out. Input made only of spaces is posted as an empty message. Sending should lock the input until the post finishes, show that it is sending, say so when it fails (keeping the text for a retry), and refuse blank input with a short hint.

Today the send button's click handler checks only that the input is not empty. It hides the keyboard and starts a PostSecretMsgTask with the trimmed text. The task posts on a background thread and reports success as a non-null response. In onPostExecute, a successful post clears the input and starts a SecretMessagedetailListTask for rows newer than the newest one shown; that fetch is how the sent message reaches the list. A failed post falls through the if and does nothing.

That leaves three gaps, all in the act of sending. First, nothing marks a post as running. The input stays editable and the button stays clickable. OnSingleClickListener probably only filters taps that come very close together, so a tap a moment later starts a second task with the same text, and the friend gets the message twice. Second, a failed post is silent. The text stays in the box only because nothing clears it, and the user gets no hint that the message did not go out. Third, the emptiness check runs on the raw input but the posted text is trimmed. So three spaces pass the check and are sent as an empty string.

I want one sending state that the click handler and the task share. A boolean field, isSending, records whether a post is running. A small method, setSendingState, sets that field and enables or disables both mInputText and mInputButton. It also switches the button text between 发送中 and the button's normal text. The normal text is read from the view once in findViewsById and kept in a field. This way the layout stays the one source of that text, and I don't write a second copy of it into the code.

PostSecretMsgTask gets an onPreExecute that sets the state to true. That runs on the main thread before doInBackground, so the button is locked before the post goes out. At the start of onPostExecute the state goes back to false, whatever the result. After a success the input is cleared as before. After a failure the text stays, so the user can tap again. I put the reset before the result check so that neither branch can leave the screen locked. The failure branch is new: it shows a short toast, 发送失败，请重试, in the same style as the existing toast in AddUserToBlackListTask.

I considered putting the lock in the click handler and the unlock in onPostExecute. That would split one state across two places. It would also leave nothing that describes the locked state as a whole. Keeping the set and the reset inside the task's own lifecycle ties the lock to the post's lifetime. The helper method keeps the enabled flags, the button text and the boolean in step.

Disabling a view should already stop its touch clicks from firing. The click handler still returns early when isSending is true. That covers any path that reaches doOnClick while the view is disabled. It also makes the rule easy to read where the tap is handled.

For blank input, the handler now trims the text first and checks that result. If the trimmed text is empty, nothing is posted. If the raw input had characters, meaning only spaces, a toast reading 不能发送空白消息 explains why. A truly empty box stays silent, as it is today, because there is nothing to explain. The trimmed string is computed once and handed to the task. That removes the second read of mInputText the present code makes when it calls execute.

Take the input "   " as an example. Today TextUtils.isEmpty on the raw text is false, the keyboard hides, and the task posts an empty msg. If the server accepts it, the box is cleared and the follow-up fetch runs. With the change, the trimmed text is empty and the raw length is 3. The user sees the blank-message toast, the keyboard stays, and no request is made.

Take "hi" while the post fails, so the response is null. Today the handler starts the task, the button stays active during the request, and afterwards nothing changes. The text "hi" is still in the box and no message is shown. With the change, the input and button are disabled and the button reads 发送中 while the request runs. Afterwards both are enabled, the button shows its original text, "hi" is still there, and the failure toast appears. If the same post succeeds, the only visible differences are the short locked period and the box being cleared after the button comes back. The follow-up SecretMessagedetailListTask starts exactly as before, with the same mDateTime and isOld handling.

Some edge cases. If the user leaves the screen mid-post, onPostExecute still runs and touches views of a finishing activity. It already did that today when it cleared the input and started the fetch, so the change adds nothing new there. onResume clears focus on mInputText and hides the keyboard. On a disabled EditText that is harmless. The header and footer refresh paths and the blacklist task do not touch the new state, so a pull-to-refresh during a send works as before. Back() reports only isRead, isAddBlackList and the list position, so callers that open this screen from the list or from a profile and then press back get the same result extras as today.

A test should pin down four things. Between onPreExecute and onPostExecute of PostSecretMsgTask, the send button and input are disabled and isSending is true. After a null response both are enabled again, the input text is unchanged, and no list fetch starts. After a success the input is empty and the button shows its original text. Input of only spaces leads to no PostSecretMsgTask at all. With a fake ApiAccessor it is also worth checking that tapping twice during one post sends only one request.

@@ -126,6 +126,11 @@
 	// 声明适配器私信列表位置
 	private int mPosition;
 
+	// 是否正在发送私信，发送中输入框和发送按钮不可用
+	private boolean isSending = false;
+	// 发送按钮原来的文字，发送结束后恢复
+	private CharSequence mInputButtonText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +149,8 @@
 		mListView = (ListView) findViewById(R.id.secretMessagedetail_list);
 		mInputText = (EditText) findViewById(R.id.secretMessagedetail_input_text);
 		mInputButton = (TextView) findViewById(R.id.secretMessagedetail_input_button);
+		// The layout's button text is kept so it can be restored after each post.
+		mInputButtonText = mInputButton.getText();
 		mMore = (LinearLayout) findViewById(R.id.secretMessagedetail_more);
 		mMoreHome = (TextView) findViewById(R.id.secretMessagedetail_home);
 		mMoreBlackList = (TextView) findViewById(R.id.secretMessagedetail_blackList);
@@ -267,15 +274,26 @@
 		this.mInputButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Only non-empty input is sent. The message is not added to the list here; it
-				// appears when the follow-up fetch in PostSecretMsgTask returns it.
-				if (!TextUtils.isEmpty(mInputText.getText())) {
-					mInputText.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
-					new PostSecretMsgTask().execute(mInputText.getText()
-							.toString().trim());
-				}
+				// A tap while a message is still being posted is ignored, so the same text is
+				// not posted twice.
+				if (isSending) {
+					return;
+				}
+				// Only input that is not empty after trimming is sent; input made of spaces alone
+				// gets a hint instead. The message is not added to the list here; it appears when
+				// the follow-up fetch in PostSecretMsgTask returns it.
+				String msg = mInputText.getText().toString().trim();
+				if (TextUtils.isEmpty(msg)) {
+					if (mInputText.length() > 0) {
+						Toast.makeText(ImDetailActivity.this, "不能发送空白消息",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				mInputText.clearFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+				new PostSecretMsgTask().execute(msg);
 
 			}
 		});
@@ -617,6 +635,18 @@
 		return s;
 	}
 
+	/**
+	 * 设置发送中的状态
+	 */
+	private void setSendingState(boolean sending) {
+		// While a message is posted the input and the send button are disabled and the button
+		// reads 发送中; afterwards both are enabled and the button gets its original text back.
+		isSending = sending;
+		mInputText.setEnabled(!sending);
+		mInputButton.setEnabled(!sending);
+		mInputButton.setText(sending ? "发送中" : mInputButtonText);
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
@@ -701,6 +731,13 @@
 
 		public PostSecretMsgTask() {
 
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The input is locked before the post starts and unlocked in onPostExecute.
+			setSendingState(true);
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -725,6 +762,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The input is unlocked whatever the outcome, so the user can retry or write on.
+			setSendingState(false);
 			if (result) {
 				// 清空输入框的内容
 				mInputText.setText("");
@@ -742,6 +781,10 @@
 				// 获取最新的记录
 				new SecretMessagedetailListTask(false)
 						.execute(Integer.valueOf(2));
+			} else {
+				// The text stays in the input so the user can send it again.
+				Toast.makeText(ImDetailActivity.this, "发送失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
